Every tracked action in the loyalty points screen reports its event to both analytics services by hand, so the same two-call pair is repeated for the scan button, both WeChat start events and all four WeChat result outcomes. The two WeChat sharing options also repeat the same message building and sending steps. This makes it easy to change one copy and forget another. Please collapse the repetition so each event is reported in one place and both sharing options share their common steps. Events, their order, the sent WeChat requests and the handling of share results must stay exactly as they are.

The fragment reports analytics in two places at once: first through the `analytics` field, then through `appsFlyerAnalytic` with the activity's application context and a null map. That pair is written out seven times. The scan button has one copy. Each of the two WeChat sharing options has one copy for its start event. The WeChat result handling in `onResume` has four copies, one for each combination of contact or moment and done or cancel. Every copy has the same shape, and apart from how the scan button reaches the internal tracker, only the event constant differs.

The result handling in `onResume` is the worst spot. Inside the type 2 check, it branches on `errCode == 0`. Each branch then tests `wechatShareType` against `MESSAGE` and `MOMENT`, so the string comparisons appear twice and the two-line tracking pair appears four times. The done/cancel decision is independent of the share type. It only picks which constant to report. I can compute it once as a boolean and let each share-type test choose between its done and cancel constant.

I'll add a small private helper that takes an event name and makes both calls in the existing order: `analytics.trackEvent` first, then `appsFlyerAnalytic.trackEvent(getActivity().getApplicationContext(), eventName, null)`. I'm naming it `trackAnalyticsEvent` rather than `trackEvent`. The base fragment might already have something named `trackEvent`, and I don't want to override it by accident.

The scan button is a small difference. It calls `AnalyticsUtils.getInstance().trackEvent` directly instead of going through the `analytics` field. `bindView` assigns that same `AnalyticsUtils.getInstance()` to the field, and the click listeners only exist after `bindView` has run. So the field is set by the time a scan tap arrives, and `getInstance` is probably a singleton, which means both calls reach the same tracker. Routing the scan tap through the helper therefore keeps the event and its order.

The most delicate part is preserving how `onResume` behaves when `wechatShareType` is null. Other screens handle their own WeChat shares and keep their own share type. If one of them leaves a type 2 response in `WXEntryActivity.messageResp`, this fragment may resume while its own `wechatShareType` is still null. Today `wechatShareType.equals(MESSAGE)` then throws, the surrounding catch swallows it, and `messageResp` is not cleared, so it stays in place. I must not swap the comparison for `MESSAGE.equals(wechatShareType)`. That would silently start clearing responses that belong to other screens. I keep the receiver-side `equals` calls exactly as they are.

Here is one example that behaves the same before and after. Take a type 2 response with errCode 0 while `wechatShareType` is `MOMENT`. The `MESSAGE` test fails, the `MOMENT` test passes, and `WECHAT_MOMENT_DONE` goes to both services, internal tracker first. Then `messageResp` becomes null.

A second example also behaves the same. Take errCode -2 with `wechatShareType` still null. The first `equals` throws, nothing is tracked, the catch absorbs the exception, and `messageResp` keeps its value. In the new code the boolean is computed before that `equals`, but computing it only reads `errCode`, so it cannot fail and changes nothing.

One more failure path needs the same check. If the fragment had no activity during that block, `getActivity()` returning null would throw inside the tracking pair, after the internal tracker had already recorded the event. With the helper, the same call happens in the same position, so the same exception reaches the same catch. The internal event is still recorded, and `messageResp` is still left uncleared.

The WeChat dialog is the second area of duplication. Case 0 builds a web page object and case 1 builds a mini-program object. After that both do the same work. Each creates a `WXMediaMessage` and sets a title from a string resource. Each sets the description to `share_link_desc` and decodes a drawable into the thumbnail. Each assigns the media object, puts the message on the shared `req`, sets the scene and calls `api.sendReq`. Each then reports its start event and records its share type. The only differences are the title resource, the thumbnail drawable, the scene, the start event and the share-type constant.

I'll split this into two helpers with separate jobs. One builds the message from a media object, a title resource and a thumbnail resource. The other puts the message on the request, sets the scene, sends it, reports the start event and records `wechatShareType`. The object-specific setup stays in each case: the web page URL, and the mini-program's `userName`, `path`, `withShareTicket` and `miniprogramType`. Those fields really do differ between the two options. `dialogInterface.dismiss()` and `break` also stay in the cases, because the send helper has no reason to know about the dialog.

A single helper taking the media object together with all five varying values would also work. But it would need eight parameters and would mix message construction with sending and bookkeeping. Two helpers keep each call readable.

There is one small construction difference to reconcile. Case 0 calls `new WXMediaMessage(webpage)` and then sets `mediaObject = webpage` again before sending. Case 1 uses the no-argument constructor and sets `mediaObject` afterwards. The builder uses the no-argument constructor and assigns the media object last, so both messages end up holding the same object, title, description and thumbnail as before. The builder takes a `WXMediaMessage.IMediaObject`, which both object types implement. Because it is nested in an already imported class, no new import is needed.

Order is unchanged in the send helper. The request is sent first, then the start event goes to both services, and only then is `wechatShareType` assigned. That matches both cases today. `req.transaction` is still set once, outside the listener, from the nonce. The inner anonymous listener can call the fragment's private helpers directly, just as it already calls `getString` and `getResources`.

The comments that described the moved steps need to stay true. The case 0 comment about the timeline scene matching `MOMENT`, and about recording the type for `onResume`, now sits above the single helper call. The case 1 comment about the session scene likewise sits above its call.

A test should pin down three things. Each of the four type 2 outcomes must produce exactly one event, sent to both services in order, and clear `messageResp`. A null `wechatShareType` must leave `messageResp` untouched. Each dialog option must send a request with the expected scene, a media object of the expected type, and the expected title and description, and then leave `wechatShareType` at `MOMENT` or `MESSAGE`. The public `MESSAGE` and `MOMENT` fields are read by other screens, and they stay as they are.

@@ -178,26 +178,15 @@
                 // place for a later resume.
                 if (WXEntryActivity.messageResp.getType() == 2) {
                     // errCode 0 is tracked as a completed share, any other code as a cancel,
-                    // separately for each share type.
-                    if (WXEntryActivity.messageResp.errCode == 0) {
-                        if (wechatShareType.equals(MESSAGE)) {
-                            analytics.trackEvent(AnalyticsUtils.WECHAT_CONTACT_DONE);
-                            appsFlyerAnalytic.trackEvent(this.getActivity().getApplicationContext(), AnalyticsUtils.WECHAT_CONTACT_DONE, null);
-                        }
-                        if (wechatShareType.equals(MOMENT)) {
-                            analytics.trackEvent(AnalyticsUtils.WECHAT_MOMENT_DONE);
-                            appsFlyerAnalytic.trackEvent(this.getActivity().getApplicationContext(), AnalyticsUtils.WECHAT_MOMENT_DONE, null);
-                        }
-                    } else {
-                        if (wechatShareType.equals(MESSAGE)) {
-                            analytics.trackEvent(AnalyticsUtils.WECHAT_CONTACT_CANCEL);
-                            appsFlyerAnalytic.trackEvent(this.getActivity().getApplicationContext(), AnalyticsUtils.WECHAT_CONTACT_CANCEL, null);
-                        }
-                        if (wechatShareType.equals(MOMENT)) {
-                            analytics.trackEvent(AnalyticsUtils.WECHAT_MOMENT_CANCEL);
-                            appsFlyerAnalytic.trackEvent(this.getActivity().getApplicationContext(), AnalyticsUtils.WECHAT_MOMENT_CANCEL, null);
-                        }
-                    } //failed
+                    // separately for each share type. A null wechatShareType throws here, so the
+                    // response is then left in place.
+                    boolean shareDone = WXEntryActivity.messageResp.errCode == 0;
+                    if (wechatShareType.equals(MESSAGE)) {
+                        trackAnalyticsEvent(shareDone ? AnalyticsUtils.WECHAT_CONTACT_DONE : AnalyticsUtils.WECHAT_CONTACT_CANCEL);
+                    }
+                    if (wechatShareType.equals(MOMENT)) {
+                        trackAnalyticsEvent(shareDone ? AnalyticsUtils.WECHAT_MOMENT_DONE : AnalyticsUtils.WECHAT_MOMENT_CANCEL);
+                    }
                     // Cleared so the same result is not counted again on the next resume.
                     WXEntryActivity.messageResp = null;
                 }
@@ -231,6 +220,15 @@
         wineBottleImage.setImageResource(AppShared.getXOPointBottleResource(loyaltyResponse.loyaltyInfo.balance + extra));
         String pointText = String.valueOf(Math.min(loyaltyResponse.loyaltyInfo.balance + extra, AppShared.MAXIMUM_XO_POINTS)) + " / " + String.valueOf(AppShared.MAXIMUM_XO_POINTS);
         xopNextCouponView.setText(pointText);
+    }
+
+    /**
+     * Reports one event to both analytics services, the internal tracker first and then AppsFlyer
+     * with the application context, as every tracked action in this fragment does.
+     */
+    private void trackAnalyticsEvent(String eventName) {
+        analytics.trackEvent(eventName);
+        appsFlyerAnalytic.trackEvent(getActivity().getApplicationContext(), eventName, null);
     }
 
     @Override
@@ -277,22 +275,12 @@
                                         case 0: {
                                             WXWebpageObject webpage = new WXWebpageObject();
                                             webpage.webpageUrl = link;
-                                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                                            msg.title = getString(R.string.wechat_share_link_title_fmt);
-                                            msg.description = getString(R.string.share_link_desc);
-                                            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                                            msg.setThumbImage(thumb);
-                                            msg.mediaObject = webpage;
-                                            req.message = msg;
                                             // The timeline scene matches the MOMENT type recorded
-                                            // below.
-                                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                            api.sendReq(req);
-                                            analytics.trackEvent(AnalyticsUtils.WECHAT_MOMENT_START);
-                                            appsFlyerAnalytic.trackEvent(getActivity().getApplicationContext(), AnalyticsUtils.WECHAT_MOMENT_START, null);
-                                            // Recorded so onResume can attribute the WeChat result
-                                            // to the timeline share.
-                                            wechatShareType = MOMENT;
+                                            // so onResume can attribute the WeChat result to the
+                                            // timeline share.
+                                            sendWeChatShare(api, req,
+                                                    buildWeChatMessage(webpage, R.string.wechat_share_link_title_fmt, R.drawable.ic_launcher),
+                                                    SendMessageToWX.Req.WXSceneTimeline, AnalyticsUtils.WECHAT_MOMENT_START, MOMENT);
                                             dialogInterface.dismiss();
                                             break;
                                         }
@@ -309,22 +297,11 @@
                                             miniProgram.withShareTicket = true;
                                             miniProgram.miniprogramType = 0;
 
-                                            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.mini_s_img);
-
-                                            WXMediaMessage msg = new WXMediaMessage();
-                                            msg.title = getString(R.string.miniapp_share_title);
-                                            msg.description = getString(R.string.share_link_desc);
-                                            msg.setThumbImage(thumb);
-
-                                            msg.mediaObject = miniProgram;
-                                            req.message = msg;
                                             // The session scene sends to a chat, matching the
-                                            // MESSAGE type recorded below.
-                                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                                            api.sendReq(req);
-                                            analytics.trackEvent(AnalyticsUtils.WECHAT_CONTACT_START);
-                                            appsFlyerAnalytic.trackEvent(getActivity().getApplicationContext(), AnalyticsUtils.WECHAT_CONTACT_START, null);
-                                            wechatShareType = MESSAGE;
+                                            // MESSAGE type recorded with it.
+                                            sendWeChatShare(api, req,
+                                                    buildWeChatMessage(miniProgram, R.string.miniapp_share_title, R.drawable.mini_s_img),
+                                                    SendMessageToWX.Req.WXSceneSession, AnalyticsUtils.WECHAT_CONTACT_START, MESSAGE);
                                             dialogInterface.dismiss();
                                             break;
                                         }
@@ -370,12 +347,37 @@
             break;
             case R.id.scan_qr: {
                 // The scan tap is tracked in both analytics services before the scanner starts.
-                AnalyticsUtils.getInstance().trackEvent(AnalyticsUtils.SCAN_BUTTON_TAPPED);
-                appsFlyerAnalytic.trackEvent(this.getActivity().getApplicationContext(), AnalyticsUtils.SCAN_BUTTON_TAPPED, null);
+                trackAnalyticsEvent(AnalyticsUtils.SCAN_BUTTON_TAPPED);
                 ScanCodeActivity_.intent(this).start();
             }
             break;
         }
+    }
+
+    /**
+     * Builds a WeChat message around mediaObject with the given title, the shared link
+     * description and the given drawable as thumbnail.
+     */
+    private WXMediaMessage buildWeChatMessage(WXMediaMessage.IMediaObject mediaObject, int titleRes, int thumbRes) {
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.title = getString(titleRes);
+        msg.description = getString(R.string.share_link_desc);
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), thumbRes);
+        msg.setThumbImage(thumb);
+        msg.mediaObject = mediaObject;
+        return msg;
+    }
+
+    /**
+     * Sends msg to the given scene through req, reports startEvent to both analytics services and
+     * records shareType for onResume to classify the WeChat result.
+     */
+    private void sendWeChatShare(IWXAPI api, SendMessageToWX.Req req, WXMediaMessage msg, int scene, String startEvent, String shareType) {
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+        trackAnalyticsEvent(startEvent);
+        wechatShareType = shareType;
     }
 
     private String getSharedURLString() {
